The bridge's reward and interstitial paths are only partly pinned down by these tests. A show handed over from the game's thread is accepted and posted to the UI thread, but no test ever lets that posted show run and checks what the game then hears. The reward summary is only tested for a video closed without a reward. Nothing checks that a reward earned in one video does not count for the next, or that an interstitial loaded ahead of time plays on the first show. Those behaviours decide what the game grants the player, so they should be covered.

The test class drives the bridge as the game would and reads the results back from Robolectric's captured log. The unity helper gathers the payloads of one callback method in order. Most tests rely on the stand-in ad classes answering on the calling thread, so every callback is logged by the time a bridge call returns. There are two exceptions. In rewardedVideoSummaryAndOverlappingShows, a show made from a separate game thread is posted to the UI thread and logs nothing. The same test then drives the SDK listener by hand, reading the private mRewardVideoListener field through reflection.

That test leaves three paths open. First, the posted show is never allowed to run. The test checks that it is accepted and that an overlapping call is dropped, but never what the game hears once the UI thread gets to it. A bug that swallows the posted runnable, or that runs it against the wrong state, would pass every current test. Second, the listener is only driven as start then close, which gives SKIP and CLOSE. The path where onReward arrives before the close is covered only through the full watch in rewardedVideoWatchedToTheEnd, which goes through the stand-in show. Third, nothing checks that the summary starts fresh for each video. If the bridge kept a rewarded flag and never cleared it, a second video closed early would still report PLAY_SUCCESS and the game would grant a reward the player did not earn.

The interstitial side has a similar gap. interstitialShowBeforeLoadFailsAndLoads covers the show-before-load case, where the first show fails and triggers a load. No test covers the normal order the game uses, which is load first and show later. That path should give LOAD_SUCCESS and then SHOW and CLOSE, with no PLAY_FAILED and no second load.

For the posted show, the tool is already in Robolectric. The main looper's shadow can be idled, and that runs what has been posted to it. I want that step to have a name in the test, so I add a small runPostedWork helper that calls shadowOf(Looper.getMainLooper()).idle(). This needs android.os.Looper imported. The new test loads a reward ad and then shows it from a separate thread, joined before going on. At that point the only RewardAdCallback payload is LOAD_SUCCESS. After runPostedWork the list should be LOAD_SUCCESS, SHOW, PLAY_SUCCESS and CLOSE, the same as for a show made on the UI thread. The stand-in show plays start, reward, play end and close in turn, as the full-watch test's comment states.

I considered idling the looper inside the existing overlapping-shows test instead. That test closes the video through the listener before anything idles. Running the posted show afterwards would mix two shows' callbacks in one list and make the expected trace depend on how the guard interacts with a show that runs after the close. A separate test keeps each trace readable. I leave the overlapping test's checks as they are and only extend its comment: the show from the game thread is never allowed to run there.

Since two more tests need the listener, I move the reflection into a rewardListener helper declared throws Exception. It reads mRewardVideoListener the same way the existing test does, and the existing test then calls the helper. Its assertions do not change. The Field import stays because the helper uses it. I did consider a package-level accessor on the bridge, but that would change the production class for the tests' sake. The reflection already works, so gathering it in one place is enough.

The reward-before-close test needs no load or show. It takes the listener and calls onRewardedVideoAdPlayStart, onReward and onRewardedVideoAdClosed, each with null as the existing test already passes. The expected list is SHOW, PLAY_SUCCESS, CLOSE. This matches the full watch, whose trace shows that play start gives SHOW and that the summary comes just before CLOSE. The reward and play-end steps there add no payload of their own.

The per-video reset test drives two videos through the listener. The first runs start, onReward, close. The second runs start, onRewardedVideoAdPlayEnd, close, with no reward. The existing comment states the rule that matters: with no onReward before the close the game gets SKIP. So the second video must report SKIP even though it reached play end and the video before it was rewarded. The expected list is SHOW, PLAY_SUCCESS, CLOSE, SHOW, SKIP, CLOSE. It does not matter whether the bridge clears its flag on play start or on close, since either one satisfies the test. It does matter that a stale reward never leaks into the next summary.

Here is an example with two inputs. Today, driving the listener with start, reward, close, start, close has no test at all, so a bridge that never clears its flag would report PLAY_SUCCESS twice unnoticed. Under the new test the second summary must be SKIP. For the posted show, today the list stays at PLAY_FAILED and LOAD_SUCCESS and the posted show is never run. Under the new test, idling the looper must extend it to four entries, ending in CLOSE.

The interstitial test calls loadFullScreenAd with the unit id "full" and expects exactly LOAD_SUCCESS. It then calls showFullScreenAd and expects LOAD_SUCCESS, SHOW, CLOSE. The emptyUnitIdFailsToLoad test already shows that a load reports through FullScreenAdCallback. The show-before-load test shows that a ready ad's show reports SHOW then CLOSE, so these expectations follow from behaviour the file already relies on.

Edge cases remain. Idling the main looper runs everything posted there, not just the bridge's show. Other work from the activity or the Unity player could run too. The unity helper filters by callback prefix, so unrelated lines under the Unity tag do not disturb the reward list. The Before method replaces the static bridge and clears the log, so the listener taken from mgr in each test belongs to that test's fresh bridge. Passing null for the ad info is already done in the file, so the bridge's listener is probably not reading that argument.

The class comment currently says every callback is logged by the time the call returns. That stays true for calls made on the UI thread, but it is no longer the whole story once a test idles the looper. I extend the comment to say that a posted show logs nothing until the main looper is idled, and that the reward listener can be driven directly. No existing assertion is loosened or removed, and no bridge behaviour is asked to change. The new tests only pin down what the game already depends on.

@@ -4,7 +4,9 @@
  * cleared log. It then reads results from Robolectric's captured log: ad callbacks come from the
  * lines that UnityPlayer.UnitySendMessage writes under the Unity tag, events come from the Umeng
  * tag, and sign-in and lifecycle calls come from the Kgame tag. The shown ad classes load at once
- * and answer on the calling thread, so each callback is already logged when the call returns.
+ * and answer on the calling thread, so each callback is already logged when the call returns. A
+ * show that the bridge posts to the UI thread logs nothing until the main looper is idled, and the
+ * reward listener can be driven directly to play out what the player does during a video.
  */
 package com.alnotor.taptaplib;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +83,23 @@
                 .map(msg -> msg.substring(call.length(), msg.length() - 1)).collect(Collectors.toList());
     }
 
+    /**
+     * The listener that the bridge hands to the reward video SDK, so a test can play out what the
+     * player does during a video: start, reward, play end and close, in whatever order it needs.
+     */
+    private ATRewardVideoListener rewardListener() throws Exception {
+        Field field = BuFanSDKMgr.class.getDeclaredField("mRewardVideoListener");
+        field.setAccessible(true);
+        return (ATRewardVideoListener) field.get(mgr);
+    }
+
+    /**
+     * Runs what was posted to the UI thread, as the main loop would between two frames.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerLoadsAtTheBottomClosesAndReloadsOnShow() {
         FrameLayout unityView = activity.getContentView();
@@ -142,6 +162,17 @@
     }
 
     @Test
+    public void interstitialLoadedAheadShowsAtOnce() {
+        // A load before the show makes the ad ready, so the first show plays it with no
+        // PLAY_FAILED and no second load.
+        mgr.loadFullScreenAd(activity, "full");
+        assertEquals(List.of("LOAD_SUCCESS"), unity("FullScreenAdCallback"));
+
+        mgr.showFullScreenAd(activity, "full");
+        assertEquals(List.of("LOAD_SUCCESS", "SHOW", "CLOSE"), unity("FullScreenAdCallback"));
+    }
+
+    @Test
     public void rewardedVideoWatchedToTheEndReportsTheRewardOnClose() {
         // The shown ATRewardVideoAd.show calls play start, reward, play end and close in turn, so
         // PLAY_SUCCESS is expected between SHOW and CLOSE.
@@ -151,10 +182,53 @@
     }
 
     @Test
+    public void rewardedVideoShowFromTheGameThreadPlaysOnceTheUiThreadRuns() throws Exception {
+        mgr.loadRewardAd(activity, "reward");
+        Thread game = new Thread(() -> mgr.showRewardAd(activity, "reward"));
+        game.start();
+        game.join();
+        // The show is posted, not yet run, so only the load has been reported.
+        assertEquals(List.of("LOAD_SUCCESS"), unity("RewardAdCallback"));
+
+        // Once the UI thread runs the posted show, the shown ATRewardVideoAd.show plays the video
+        // through, so the game hears the same sequence as for a show made on the UI thread.
+        runPostedWork();
+        assertEquals(List.of("LOAD_SUCCESS", "SHOW", "PLAY_SUCCESS", "CLOSE"), unity("RewardAdCallback"));
+    }
+
+    @Test
+    public void rewardedVideoRewardedThenClosedReportsPlaySuccess() throws Exception {
+        // Driven through the listener alone: a reward before the close turns the summary into
+        // PLAY_SUCCESS, which comes just before CLOSE as in the full watch above.
+        ATRewardVideoListener sdk = rewardListener();
+        sdk.onRewardedVideoAdPlayStart(null);
+        sdk.onReward(null);
+        sdk.onRewardedVideoAdClosed(null);
+        assertEquals(List.of("SHOW", "PLAY_SUCCESS", "CLOSE"), unity("RewardAdCallback"));
+    }
+
+    @Test
+    public void rewardFromOneVideoDoesNotCountForTheNext() throws Exception {
+        ATRewardVideoListener sdk = rewardListener();
+        // the first video is watched to the reward
+        sdk.onRewardedVideoAdPlayStart(null);
+        sdk.onReward(null);
+        sdk.onRewardedVideoAdClosed(null);
+        // The second reaches its end but earns no reward before the close, so its summary is SKIP
+        // even though the video before it was rewarded.
+        sdk.onRewardedVideoAdPlayStart(null);
+        sdk.onRewardedVideoAdPlayEnd(null);
+        sdk.onRewardedVideoAdClosed(null);
+        assertEquals(List.of("SHOW", "PLAY_SUCCESS", "CLOSE", "SHOW", "SKIP", "CLOSE"),
+                unity("RewardAdCallback"));
+    }
+
+    @Test
     public void rewardedVideoSummaryAndOverlappingShows() throws Exception {
         // no ready ad: PLAY_FAILED, then a load
         mgr.showRewardAd(activity, "reward");
-        // the next show is accepted; from the game's thread it is posted to the UI thread
+        // the next show is accepted; from the game's thread it is posted to the UI thread, which
+        // this test never lets run
         Thread game = new Thread(() -> mgr.showRewardAd(activity, "reward"));
         game.start();
         game.join();
@@ -165,9 +239,7 @@
         assertEquals(List.of("PLAY_FAILED", "LOAD_SUCCESS"), unity("RewardAdCallback"));
 
         // the SDK plays it, and the player closes it before the reward
-        Field field = BuFanSDKMgr.class.getDeclaredField("mRewardVideoListener");
-        field.setAccessible(true);
-        ATRewardVideoListener sdk = (ATRewardVideoListener) field.get(mgr);
+        ATRewardVideoListener sdk = rewardListener();
         sdk.onRewardedVideoAdPlayStart(null);
         sdk.onRewardedVideoAdClosed(null);
         // With no onReward before the close, the game is expected to get SKIP, not PLAY_SUCCESS,
